The phone number field is checked and sent exactly as typed. A number entered with spaces, such as "9123 4567", or with a stray leading or trailing space, is probably rejected as an invalid Hong Kong mobile number, even though the digits are right. A field holding only spaces gets the "invalid number" error instead of "please enter a number". Sign-in and password requests should ignore whitespace in the phone number.

Both attemptLogin and requestPassword take the username with a plain getText().toString(). They test it with TextUtils.isEmpty and then Common.checkMobileNumber, and post that exact string as phone_number. Nothing removes whitespace first. People commonly type Hong Kong mobile numbers as two groups of four digits, and on-screen keyboards often add a trailing space. The checker probably expects digits only, so "9123 4567" fails with "請輸入正確的香港手提電話號碼" while the number itself is fine. A field holding only spaces, such as "   ", is not empty to TextUtils.isEmpty. It reaches the mobile-number check and gets the "invalid number" message when "請輸入電話號碼" would describe it better.

The login success path already hints at the problem: it stores usernameStr.trim() in preferences and in C.username, yet posts the untrimmed usernameStr to the server. Trimming alone would not help with the space in the middle. I will therefore strip every whitespace character, using replaceAll("\\s+", ""), in one small private helper and call it from both methods, so the two entry points cannot drift apart. I considered relaxing the check inside Common.checkMobileNumber instead. That would still leave the raw string going to the server and into the confirmation dialog, so normalising at the point of capture is the better place.

After normalising, I will write the cleaned value back into usernameView when it differs. The user then sees the number that is actually validated and sent. In requestPassword this also matters because the confirmation dialog quotes usernameStr, and that should match the field. The write-back happens after setError(null) and before the checks, so any error set afterwards is not cleared by setText. The later .trim() calls on the success path become no-ops but stay correct, so I leave them alone. The password is not touched, because spaces can be legitimate characters in it. Hyphens and other separators are also left alone, since I am only addressing whitespace.

Take " 9123 4567 " as input. Today it goes to checkMobileNumber unchanged and is probably rejected. If the checker did accept it, the server would receive the spaced string while preferences stored "9123 4567". With the new lines, the field becomes "91234567", that exact value is validated, posted and remembered, and the dialog reads "電腦系統將會致電 91234567，…". For "   ", today's result is the "invalid number" error. Now the value normalises to "", TextUtils.isEmpty catches it, and the user sees "請輸入電話號碼" with focus on the username field.

A test should pin down several behaviours. Inner, leading and trailing spaces are removed before validation in both methods. A whitespace-only field yields the empty-number error. A clean number leaves the field text untouched, with no setText call. The posted phone_number equals the stored username.

@@ -127,8 +127,17 @@
 	AlertDialog requestPasswordConfirmDialog;
 
 	/**
+	 * Drops all whitespace that users often type inside or around a phone number, e.g.
+	 * "9123 4567", so validation, the server and the stored username all see only the digits.
+	 */
+	private String normalizePhoneNumber(String phone) {
+		return phone.replaceAll("\\s+", "");
+	}
+
+	/**
 	 * The username is checked first, so with both fields empty both errors show and focus goes to
-	 * the username. The password only needs to be non-empty.
+	 * the username. Whitespace in the phone number is dropped before checking, so a field of only
+	 * spaces counts as empty. The password only needs to be non-empty.
 	 */
 	public void attemptLogin() {
 		// Reset errors.
@@ -136,7 +145,11 @@
 		passwordView.setError(null);
 
 		// Store values at the time of the login attempt.
-		final String usernameStr = usernameView.getText().toString();
+		final String usernameStr = normalizePhoneNumber(usernameView.getText().toString());
+		// Show the user the number that is actually checked and sent.
+		if (!usernameStr.equals(usernameView.getText().toString())) {
+			usernameView.setText(usernameStr);
+		}
 		String passwordStr = passwordView.getText().toString();
 
 		boolean cancel = false;
@@ -228,8 +241,12 @@
 		usernameView.setError(null);
 		passwordView.setError(null);
 
-		// Store values at the time of the request.
-		final String usernameStr = usernameView.getText().toString();
+		// Store values at the time of the request, without whitespace, so the confirmation dialog
+		// and the posted number match the field.
+		final String usernameStr = normalizePhoneNumber(usernameView.getText().toString());
+		if (!usernameStr.equals(usernameView.getText().toString())) {
+			usernameView.setText(usernameStr);
+		}
 
 		boolean cancel = false;
 		View focusView = null;
